The mod page shows the mod's picture only at the size the page gives it, and tapping it does nothing. Pictures of mods often carry detail that is lost at that size, and users have no way to look closer before deciding to download.

Tapping the picture should open it over the whole screen, where it can be enlarged with two fingers and moved around with one. A tap or the back button returns to the page. A mod without a picture of its own should offer nothing to open, and the opened picture must not outlive the page.

The picture on this page is purely decorative today. showModInfo checks modInfo.imageUrl, loads either the remote image or the placeholder drawable into imageViewModPicture, and attaches no click handling in either branch. For somebody choosing a mod, that picture is probably the most informative thing on the page, and the page gives no way to see it any larger.

Everything needed to show it larger is already at hand. The URL is known when the picture is loaded, Picasso does the loading, and the title can describe the image to a screen reader. So the feature belongs in this fragment and needs nothing new from the presenter: looking at a picture changes no download state. That also decides where the tap goes. ModClickListener takes an action code and is used for the status text and the back image, but a new code would mean teaching another class about something that is purely a matter of display. A plain lambda calling a private function is enough.

For the surface I choose a plain Dialog with the platform's black full screen theme. A separate destination in the navigation graph would need a graph entry and a layout, and would probably tear down this view while the picture is open. Here that is expensive, because onDestroyView walks the download registry and interrupts each task. A dialog sits on top and leaves the page's view and its downloads alone. The back button closes a dialog by default, so that half of the closing behaviour comes for free.

Merely stretching the picture to the screen is not enough. Take a 1920 by 1080 image on a portrait screen 1080 pixels wide: fitted to the width, it is drawn 1080 by roughly 607, which may be hardly bigger than what the page shows. The gain comes from zooming, so pinch support is part of the feature and not an extra. I cap it at five times the fitted size, which makes that image 5400 pixels wide; beyond that there is only blur.

The zoom uses the view's own scaleX and scaleY together with its pivot, and no image matrix. With a scale s and a pivot p, a point x of the view lands at p(1 - s) + xs. As long as the pivot stays between zero and the view's width, the enlarged view always covers the frame, so limiting the pan is just a coerceIn on the pivot. A matrix would need separate translation values and separate bounds for them. The limit follows the view and not the bitmap, so a letterboxed picture can still show some black when moved, which I accept.

Dragging follows from the same formula. To move the picture by d pixels, the pivot has to change by -d / (s - 1). At scale 3 with the pivot at 540, a drag of 100 pixels to the right gives a pivot of 490, and the offset goes from -1080 to -980, exactly 100. Near the left edge, with the pivot at 20, the same drag computes -30 and is held at 0, so the picture moves 40 pixels and stops at its edge. At scale 1 the divisor would be zero, so dragging is ignored there; just above 1 the quotient gets large, but the clamp keeps the result harmless.

The pinch itself multiplies the current scale by the detector's factor and clamps the result. From scale 4 a factor of 1.5 computes 6 and gives 5; from scale 1 a factor of 0.8 gives 1, so the picture never shrinks below its fitted size. When a pinch starts at scale 1, I set the pivot to the point between the fingers, so the picture grows from there. That is only safe at scale 1, where the pivot has no visible effect. Moving it on an already enlarged picture would make it jump, so later pinches keep the pivot they find.

Two details of the touch stream need care. Gestures have to be read from the frame around the picture, since the picture's own coordinates are transformed by the scale it is being given. And when one finger of a pinch lifts, the remaining finger may be the other one, so comparing its position with the last stored one would cause a leap. I therefore remember whether the previous event had a single pointer, and the first single-finger move after a pinch only records a position.

For closing by tap I use GestureDetector and onSingleTapUp. It already tells a tap from a drag or a pinch, which I would otherwise have to rebuild with slop distances. I leave onScroll alone and do the drag by hand, because the nullability of its first argument differs between platform SDK levels and an override could stop compiling when the compile SDK changes.

The dialog's lifetime is the main risk. It holds the activity's window, so if the page goes away while it is open, the window leaks. onDestroyView therefore closes it first, before the download clean-up. Closing does nothing when no dialog is open, so calling it unconditionally is fine. As a consequence a rotation that recreates the view also closes the picture. I do not restore it, since the teardown resets DownloadState, and whether the same mod is available afterwards would still have to be checked.

There are two races around opening and closing. A quick second tap can reach the page before the dialog covers it, so opening returns early when a dialog is already held. In the other direction, the dismiss callback is delivered as a message and may arrive after another dialog has been opened, so it clears the field only if the field still holds its own dialog. The same callback cancels the Picasso request, so a slow download does not go on for a view nobody sees.

Loading uses the same URL and no transformation, as the page does, so a picture that is still in Picasso's memory cache appears at once. If the page's load has failed, opening the picture tries again, with the placeholder shown until the image arrives. I do not ask for a smaller size, because the full resolution is what makes zooming worthwhile.

The branch without a URL needs explicit treatment. showModInfo can in principle run more than once on the same view, and a listener from an earlier mod would open the wrong picture. Setting the listener to null is not sufficient, because setOnClickListener leaves the view clickable and it would still react to touches, so I reset isClickable as well. With an imageUrl of "" a tap does nothing, as today; with a real URL a tap does nothing today and opens the picture afterwards. The opening comment says that taps are handed on to ModClickListener, which no longer holds for the picture, so it has to be reworded.

Tests should pin down that a mod with a URL makes the picture clickable and a tap shows one dialog even when repeated, that a null or empty URL leaves it unclickable also after a mod that had one, and that destroying the view dismisses an open dialog. For the gestures, the values worth fixing are the limits of 1 and 5 and the pivot staying within the view. The feel of a pinch followed by a drag still deserves a try on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows one mod's title, description, picture and download status, acting as the ModView that
- * ModPresenter drives. Taps and the "download" value on the current back stack entry are handed on
- * through ModClickListener and ModObserver. The show callbacks only rewrite the status text.
- * onDestroyView cancels every registered download task and resets DownloadState and the stored
- * loader state before the framework teardown.
+ * ModPresenter drives. Taps on the status text and the back image, and the "download" value on the
+ * current back stack entry, are handed on through ModClickListener and ModObserver. A tap on the
+ * picture is handled here and opens it full screen. The show callbacks only rewrite the status text.
+ * onDestroyView closes that picture, cancels every registered download task and resets
+ * DownloadState and the stored loader state before the framework teardown.
  */
 package com.velnolor.expowe.ui.mod
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,11 @@
     private lateinit var binding: ModBinding
     private val presenter = ModPresenter(this)
 
+    /**
+     * The full screen picture while it is open, null otherwise.
+     */
+    private var pictureDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = ModBinding.inflate(inflater, container, false)
@@ -49,6 +61,11 @@
          * Action code for the status text's listener; the back image passes 1 instead.
          */
         const val ACTION_STATUS = 0
+
+        /**
+         * How many times its fitted size the full screen picture can be enlarged.
+         */
+        private const val MAX_PICTURE_SCALE = 5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,8 @@
 
 
     override fun onDestroyView() {
+        // An open picture holds the activity's window, so it has to go before the view does.
+        closePicture()
         requireNotNull(presenter).run {
             DownloadRegistry.get().let {
                 it.tasks.forEach { task ->
@@ -130,8 +149,12 @@
         if (modInfo.imageUrl != null && modInfo.imageUrl.isNotEmpty()) {
             Picasso.get().load(modInfo.imageUrl).placeholder(R.drawable.mod_placeholder)
                 .into(binding.imageViewModPicture)
+            binding.imageViewModPicture.setOnClickListener { openPicture(modInfo.imageUrl, modInfo.title) }
         } else {
             Picasso.get().load(R.drawable.mod_placeholder).into(binding.imageViewModPicture)
+            // The placeholder is no picture of the mod, so there is nothing to open.
+            binding.imageViewModPicture.setOnClickListener(null)
+            binding.imageViewModPicture.isClickable = false
         }
         // With no items there is nothing to download, so the status control is hidden.
         if (modInfo.items.isEmpty()) binding.textViewDownloadStatus.visibility = View.GONE
@@ -164,4 +187,83 @@
         binding.textViewDownloadStatus.text = status
     }
 
+    /**
+     * Opens the mod's picture over the whole screen. Two fingers enlarge it, one finger moves the
+     * enlarged picture, and a tap or the back button closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPicture(url: String, title: CharSequence?) {
+        // A second tap can arrive before the first dialog covers the page.
+        if (pictureDialog != null) return
+        val picture = ImageView(requireActivity())
+        picture.contentDescription = title
+        val frame = FrameLayout(requireActivity())
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Touches are read from the frame, since the picture's own coordinates scale along with it.
+        frame.setOnTouchListener(pictureGestures(picture))
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(picture)
+            if (pictureDialog === dialog) pictureDialog = null
+        }
+        pictureDialog = dialog
+        dialog.show()
+        Picasso.get().load(url).placeholder(R.drawable.mod_placeholder).into(picture)
+    }
+
+    /**
+     * Zooms by scaling the picture around its pivot and moves it by shifting that pivot. A pivot
+     * kept inside the view means the enlarged view always covers the screen.
+     */
+    private fun pictureGestures(picture: ImageView): View.OnTouchListener {
+        val pinch = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Only at the fitted size can the pivot move without the picture jumping.
+                if (picture.scaleX == 1f) {
+                    picture.pivotX = detector.focusX
+                    picture.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_SCALE)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        val tap = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closePicture()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        // False right after a pinch, when the remaining finger may not be the one last recorded.
+        var dragging = false
+        return View.OnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            val oneFinger = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && dragging && picture.scaleX > 1f) {
+                val spread = picture.scaleX - 1f
+                picture.pivotX = (picture.pivotX - (event.x - lastX) / spread).coerceIn(0f, picture.width.toFloat())
+                picture.pivotY = (picture.pivotY - (event.y - lastY) / spread).coerceIn(0f, picture.height.toFloat())
+            }
+            lastX = event.x
+            lastY = event.y
+            dragging = oneFinger
+            true
+        }
+    }
+
+    private fun closePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
+
 }
